ConnectivityHelper tells callers whether the device is connected and over which type of network, but not whether that network is metered. A metered wifi hotspot looks the same as home wifi, so large downloads cannot be held back. Callers should be able to read and observe the metered state.

At present update() calls read(), compares the result with _networkInfo.value and returns when the two are equal. The only observable state is networkInfo, and a NetworkInfo for wifi is just (true, WIFI). If a wifi network is marked as metered while the device stays on it, the new snapshot equals the old one and the change disappears at that comparison. Guessing from the type does not help either, because wifi can be metered and mobile data can be unmetered.

I want a second StateFlow<Boolean> beside networkInfo, fed by ConnectivityManager.isActiveNetworkMetered. Putting the flag into NetworkInfo would be the obvious alternative, but it would make info and old differ on a metered change. The existing info listeners would then be notified when neither connection nor type has changed, and any other code that builds a NetworkInfo would probably need attention too. A separate flow leaves that comparison alone. Asking the platform again in update() also matches how the current snapshot is obtained.

The assignment has to come before the early return, otherwise the wifi case stays lost. Take a device on wifi that becomes metered: today info and old are both NetworkInfo(true, WIFI), and nothing observable happens. With the new lines metered goes from false to true, and update() still returns without touching networkInfo. When the connection drops, info is (false, NONE) and metered becomes false, whatever the platform answers for a missing network. False therefore does not mean that a free connection exists, and the KDoc should say so. MutableStateFlow ignores an equal value, so repeated callbacks emit nothing new.

The seed needs _networkInfo.value, so the new property has to be declared below _networkInfo. The two flows are set one after the other, so a reader that combines them can briefly see a mismatch; I accept that, since both are settled by the end of update(). The comment saying that nothing is published for an equal snapshot becomes too broad and needs narrowing. A test should pin down the initial value, a metered change on unchanged wifi that calls no listener, and the return to false on disconnection.

@@ -40,6 +40,13 @@
     private val _networkInfo = MutableStateFlow(read())
     val networkInfo: StateFlow<NetworkInfo> = _networkInfo
 
+    private val _metered = MutableStateFlow(readMetered(_networkInfo.value))
+    /**
+     * Whether the connected default network is metered. False while disconnected, so check
+     * [networkInfo] as well before treating false as a free connection.
+     */
+    val metered: StateFlow<Boolean> = _metered
+
     init {
         // All three events funnel into update(), which rereads the active network instead of using
         // the callback's arguments.
@@ -49,6 +56,10 @@
             override fun onCapabilitiesChanged(network: Network, capabilities: android.net.NetworkCapabilities) = update()
         })
     }
+
+    // What the platform answers without an active network is of no use here, so it is not asked.
+    private fun readMetered(info: NetworkInfo): Boolean =
+        info.connected && connectivityManager.isActiveNetworkMetered
 
     @Suppress("DEPRECATION")
     private fun read(): NetworkInfo {
@@ -69,8 +80,11 @@
     private fun update() {
         val info = read()
         val old = _networkInfo.value
+        // Set before the early return, because a network can become metered while its NetworkInfo
+        // stays equal.
+        _metered.value = readMetered(info)
         // A capabilities change that leaves wifi connected yields an equal NetworkInfo(true,
-        // WIFI), so nothing is published.
+        // WIFI), so networkInfo keeps its value and no listener is called.
         if (info == old) return
         _networkInfo.value = info
         // The posted block captures this info and old, so listeners receive changes in the order
